Once display() accepts a request, the caller cannot withdraw it. If the screen that asked for the interstitial goes away, the request keeps running. A delayed decision still fires after showDelay. A wait with a timeout still ends in a show attempt. A wait with maxWaitTime -1 has no timeout at all. Until the request closes, further display() calls are ignored.

Callers need a way to cancel a request that has not reached a show attempt yet. The request should close as not shown, with its own outcome label and an analytics record. It should leave an ad that is already on screen alone.

Today display() does one of three things once it accepts a request. With showDelay above zero, it posts an anonymous Runnable on a freshly created Handler. That Runnable later decides whether to show now, fail fast or wait. Without a delay, it makes the same choice at once. When the choice is to wait, it sets waitingForAd, records pendingShowMillis, and posts pendingShowTask on handler, but only when the wait budget is positive. In every accepted case, showRequested is set first, and that flag is what turns away later display() calls.

Nothing lets a caller back out of this. The delayed Runnable is created inline and handed straight to postDelayed, so no reference to it or to its Handler survives, and nobody can remove it. The waiting state can only end in three ways: pendingShowTask fires, a finishing load picks it up, or load() clears showRequested. With maxWaitTime -1, no timeout is ever posted, so the first of those never happens.

The result is that a screen which no longer wants an interstitial cannot say so. The request then ends in a show attempt at a moment nobody asked for, or it lingers and blocks the next display().

Take display(activity, src, placement, tag, false, 2000, 5000) as an example, where the user leaves the screen after 1000 ms. Today the delayed task still runs at 2000 ms. If the load has not finished, it starts a 3000 ms wait. pendingShowTask then fires, and a show is attempted after the timeout. The caller had nothing it could call at 1000 ms.

With maxWaitTime -1 and no delay, the request waits with waitingForAd true and no timeout until a load finishes. Until then, every display() logs "Show called multiple times - ignoring".

I want one public method, cancelDisplay(), that withdraws the request while it is still in either of those two phases. To make the delay phase cancellable, I keep the delayed decision in two new fields: delayHandler and delayedDisplayTask. The delay branch creates a new Handler just as before, stores it, builds the Runnable into delayedDisplayTask, and posts it with the same showDelay.

Creating the Handler inside display() keeps the existing thread behaviour. The comment above that branch says the delayed decision runs on the calling thread's Looper. Switching to the shared handler field would move the decision to the constructing thread, which is a change nobody asked for.

When the stored task runs, it clears both fields, but only if delayedDisplayTask still refers to itself. load() can clear showRequested while a delay is pending, so a second display() may overwrite the record with a newer task. In that case the older task must not erase the newer one's record when it fires. Both tasks still fire, just as they do today. cancelDisplay only withdraws the one on record.

cancelDisplay first captures whether a delayed task is on record and whether waitingForAd is set. If neither holds, it logs and returns false and changes nothing. That covers three cases: no request at all, a request that already reached a show attempt, and a MAX or in-house ad already on screen. Returning a boolean lets the caller tell these apart from a real cancellation. Leaving a visible ad alone is deliberate. Its close event will still come from onAdHidden or onActivityDestroyed, and a second close here would report the request twice.

When something is pending, cancelDisplay does three things in order:
- It removes the delayed task from its Handler and clears both fields.
- It clears waitingForAd and removes pendingShowTask from handler, mirroring what the pendingShowTask comment says showAd does. Neither the timeout nor a later onLoadFinished can then start a show.
- It measures how long the request waited from pendingShowMillis, but only if it was waiting. Then it resets pendingShowMillis to 0.

After that, the method sets showStatus to "cancelled" and calls sendCloseEvent(false). That clears showRequested so the next display() proceeds, and it tells eventReporter that the request ended unshown with the new label.

I considered doing without an analytics event and relying on the close callback alone. But the load and show paths each log a structured event built from AdEventParams, and a cancelled request would otherwise leave no trace in analytics. So cancelDisplay builds the same parameter map onLoadFinished uses, from the same attribution fields, app version and AdConfig. It adds the ad unit, was_delayed, was_waiting_for_ad, wait_duration_ms and load_finished, then logs it as AdShowCancelled and flushes. Every call it makes is already used in this class in the same form, so no new imports are needed.

Back to the example: calling cancelDisplay at 1000 ms now returns true. The delayed task never runs, and eventReporter receives a not-shown close labelled "cancelled". AdShowCancelled carries was_delayed true, was_waiting_for_ad false and wait_duration_ms 0. A display() right afterwards is accepted.

In the -1 case, cancelling after 4000 ms of waiting gives was_delayed false, was_waiting_for_ad true and a wait_duration_ms of about 4000. When the load finishes later, waitingForAd is false, so it only records the load and shows nothing.

There are some edges to watch. The method is synchronized like display(), but the delayed task and pendingShowTask run on their Loopers without that lock. Callers should therefore cancel from the thread that called display(), which in practice is the UI thread; the new comment says so. showStatus keeps "cancelled" until a later show attempt assigns it again. Some paths in showAd probably leave it untouched, which is the same lingering that already applies to the other labels. The showStatus field comment lists the new label, and the class comment gains a sentence about cancelling. The comment on showRequested still holds, because cancelling clears it through sendCloseEvent.

A test should pin down four cases. First, cancelling during showDelay stops the delayed decision, gives one close event with wasShown false and status "cancelled", and unblocks display(). Second, cancelling during a timed wait keeps pendingShowTask from firing, and a later successful load does not show. Third, cancelDisplay returns false and sends nothing when nothing is pending, including after a show attempt. Fourth, an older delayed task does not clear the record of a newer one.

@@ -6,6 +6,7 @@
  * placement fields and then shows at once, fails fast, or waits with a timeout posted through
  * handler. showAd tries MAX under a cooldown shared by all instances, then the in-house screen,
  * reports an AdShowTry event, and sendCloseEvent tells eventReporter how the request ended.
+ * cancelDisplay withdraws a request that is still inside its delay or waiting for the load.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
     public boolean skipCooldown = false;
     /**
      * Outcome label sent with show and close events: "max", "inhouse", "missing", "cooldown",
-     * "disabled" or "invalid_ui".
+     * "disabled", "invalid_ui" or "cancelled"; "cancelled" is set only by cancelDisplay.
      */
     public String showStatus = null;
     public String inhouseStatus = null;
@@ -113,6 +114,12 @@
             }
         }
     };
+    /**
+     * Handler and task of a display() call that is still inside its showDelay, kept so that
+     * cancelDisplay can remove the task; both are null when no delayed decision is on record.
+     */
+    public Handler delayHandler = null;
+    public Runnable delayedDisplayTask = null;
     /**
      * Static, so the cooldown is shared across every manager instance; 0 means no MAX ad has been
      * shown yet, and in-house shows never update it.
@@ -507,9 +514,17 @@
         if (showDelay > 0) {
             // This new Handler also uses the calling thread's Looper, so the delayed decision runs
             // on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // Both are stored so that cancelDisplay can withdraw the decision before it runs.
+            delayHandler = new Handler();
+            delayedDisplayTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the task still on record clears the record, so an older task cannot
+                    // erase the record of a newer display() call.
+                    if (delayedDisplayTask == this) {
+                        delayedDisplayTask = null;
+                        delayHandler = null;
+                    }
                     // The delay counts against the wait budget: maxWaitTime 5000 with showDelay
                     // 2000 leaves 3000 ms, maxWaitTime 1500 leaves 0 (fail fast), and -1 stays
                     // unlimited.
@@ -527,7 +542,8 @@
                         }
                     }
                 }
-            }, showDelay);
+            };
+            delayHandler.postDelayed(delayedDisplayTask, showDelay);
         } else {
             // Same three-way choice as the delayed branch, using maxWaitTime directly because no
             // delay has been spent.
@@ -544,6 +560,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the current display request if it has not reached a show attempt yet, that is,
+     * while its showDelay is still running or while it waits for the load to finish. The request
+     * is closed as not shown with showStatus "cancelled" and an AdShowCancelled event is logged.
+     * Returns false and changes nothing when no request is pending; an ad already on screen is not
+     * affected. Call it from the thread that called display(), as the pending tasks run there.
+     */
+    public synchronized boolean cancelDisplay() {
+        boolean wasDelayed = delayedDisplayTask != null;
+        boolean wasWaiting = waitingForAd;
+        if (!wasDelayed && !wasWaiting) {
+            log("Cancel display - no pending request");
+            return false;
+        }
+
+        if (wasDelayed) {
+            if (delayHandler != null) {
+                delayHandler.removeCallbacks(delayedDisplayTask);
+            }
+            delayedDisplayTask = null;
+            delayHandler = null;
+        }
+        // Same clean-up as showAd, so neither the timeout nor a finishing load can show the ad.
+        waitingForAd = false;
+        handler.removeCallbacks(pendingShowTask);
+        long waitTimeMs = wasWaiting ? System.currentTimeMillis() - pendingShowMillis : 0;
+        pendingShowMillis = 0;
+
+        String version = Long.valueOf(AppVersionManager.Companion.getInstance(context).getAppVersionCode()).toString();
+        AdConfig config = AdConfig.Companion.getInstance(context);
+        HashMap map = new AdEventParams(attributionId, attributionTtl, version, "INTR", adSource, adPlacement, adTag, config);
+        map.put("ad_unit", interstitial != null ? interstitial.getAdUnitId() : "");
+        map.put("was_delayed", wasDelayed);
+        map.put("was_waiting_for_ad", wasWaiting);
+        map.put("wait_duration_ms", waitTimeMs);
+        map.put("load_finished", isReadyToShow());
+        AnalyticsLogger.logEvent(context, "AdShowCancelled", map);
+        AnalyticsLogger.flush();
+
+        log("Display request cancelled");
+        showStatus = "cancelled";
+        sendCloseEvent(false);
+        return true;
     }
 
     /**
